When a sender's profile picture cannot be loaded (a dead link, or no network for the image), the comment or follow notification is silently dropped. The user should still get the notification, showing the default avatar in place of the missing picture.

Today the avatar load feeds a Picasso Target, and only onBitmapLoaded builds and posts the notification. onBitmapFailed just takes the target out of mAvatarTargets. So any failure in fetching profile_url means the user never hears about the comment or follow. The profile record itself was read successfully at that point, and the text is ready. Losing the whole notification because of a cosmetic image is the gap.

The code already has a default avatar, ic_comment_avatar, which it uses when profileUrl is null. The natural fix is to use that same drawable as Picasso's error image for every request. Then onBitmapFailed receives it as errorDrawable. I draw it into an ARGB_8888 bitmap of its intrinsic size and hand that bitmap to onBitmapLoaded, so the notification is built by the existing code: the circular crop, the counters and the fixed ids.

I prefer this to issuing a second Picasso load of the default resource from inside onBitmapFailed. A second load would need another retained target and could fail again. It would also repeat the bookkeeping around mAvatarTargets. Calling onBitmapLoaded directly also removes the target from the set a second time, which is harmless on a HashSet. The LoadedFrom argument is unused there, so passing null is fine.

There are edge cases. If errorDrawable is null, or reports a non-positive intrinsic width or height, a bitmap cannot be sized. In that case the method returns after the removal, which is exactly today's behaviour. When profileUrl is already null, the error image is the same resource, so nothing changes for users without a picture. The counters still advance only when a notification is actually posted.

For example, take a comment body "Nice shot" from a user whose profile_url points to a deleted image. Today nothing is posted and Comment_Counter stays unchanged. With the fallback, "@name commented :Nice shot" is posted under id 2 with the default avatar cropped to a circle, and Comment_Counter is saved one higher. A test should pin down that a failed avatar load still posts the notification and that a null error drawable posts none.

@@ -104,9 +104,10 @@
                 final String UserName = dataSnapshot.hasChild("user_name") ? dataSnapshot.child("user_name").getValue().toString()
                         : dataSnapshot.child("display_name").getValue(String.class);
 
-                // A user without a picture gets the default avatar.
+                // A user without a picture gets the default avatar, and so does one whose picture
+                // fails to load, because the same drawable is set as the error image.
                 (profileUrl == null ? Picasso.with(MyFirebaseMessagingService.this).load(R.drawable.ic_comment_avatar)
-                        : Picasso.with(MyFirebaseMessagingService.this).load(profileUrl)).into(new Target() {
+                        : Picasso.with(MyFirebaseMessagingService.this).load(profileUrl)).error(R.drawable.ic_comment_avatar).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // Removal comes before any notification work, so an exception further down
@@ -196,9 +197,19 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed load only releases the target, so no notification is posted
-                        // without an avatar.
+                        // A failed load releases the target and falls back to the default avatar
+                        // passed in as the error drawable, drawn into a bitmap of its own size.
+                        // Without a usable drawable no notification is posted.
                         mAvatarTargets.remove(this);
+                        if (errorDrawable == null || errorDrawable.getIntrinsicWidth() <= 0 || errorDrawable.getIntrinsicHeight() <= 0) {
+                            return;
+                        }
+                        Bitmap fallback = Bitmap.createBitmap(errorDrawable.getIntrinsicWidth(),
+                                errorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(fallback);
+                        errorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        errorDrawable.draw(canvas);
+                        onBitmapLoaded(fallback, null);
                     }
 
                     @Override
